When the home screen test is run alone, it prints every tile's word on one long line after the teacher's name. With nineteen tiles, that line is hard to read. It also says nothing about which tile is which or how many there are.

The printout should read like the screen: the tile count, then one tile per line with its place, its view id and its word. The test should also fail when a tile has no word or shares its word with another tile, since a teacher could not tell such tiles apart.

The no-class test should also print the prompt that teacher sees.

Today the first test collects tiles by walking the view tree from the decor view. It starts a StringBuilder with "Home screen of " plus the user name and a colon. For each tile it appends a space and the tile's content description, then asserts that the description equals the text of child 1 of the tile's parent. After the loop it prints the builder once and asserts there are 19 tiles. The output is therefore a single line, roughly "Home screen of X: word1 word2 … word19". Nothing in it shows which view carries which word, where a tile sits or how many tiles were found. The count only appears indirectly, in the assertion that follows.

The class comment says that, run alone, the test prints what the home screen shows. That printout is the test's user-facing text. Reworking its layout is the change that suits this file. It is not a new mechanism.

The cause is simply how the loop is written. It uses a for-each loop, so it has no index to print, and it appends with a space, so every word lands on the same line. I will switch the loop to an index so each tile can be numbered from 1 in layout order. The tiles helper already guarantees that order, because it searches depth first in child order. Each tile then goes on its own line: a number padded to three columns, the view id's entry name padded to twenty, then the word. I will also put the tile count into the heading, so it reads "Home screen of X, 19 tiles:" followed by the list.

To print the id name I need a small helper. It takes a view and returns the resource entry name of its id. Two cases need care. A clickable ImageView can have no id, because the walk accepts any ImageView with an on-click listener, whether or not the layout named it. For View.NO_ID the helper returns "(no id)" and never looks it up. An id the resource table does not know makes getResourceEntryName throw Resources.NotFoundException. The third test already treats that case as normal and skips it. In the helper I will catch it and return "(unknown id)", so the printout never breaks a test over a name. Resources is already imported, and view.getResources() is plain Android API.

I could have printed the raw integer id instead. That needs no lookup, but a number like 2131230853 tells a reader nothing. The entry name, such as iv_bang or iv_kechengbiao, matches the ids the tests already use through R.id. Another option was to keep the single line and add only a count. That would still leave nineteen words run together with no mapping to views, which is the part that makes the printout hard to use.

The task also asks the test to sharpen what it checks about the words, within the same loop. The existing assertEquals stays first and is unchanged. After it I add two checks. The first fails when the description is null or empty, naming the tile by its id. An empty word on both the image and the label would pass the existing equality, yet the teacher would see a blank tile. The second adds each word to a HashSet and fails if the word was already there, with a message naming the repeated word. Two tiles with the same word would also pass today, and they are indistinguishable on screen. These are the only new failure conditions. The tile count, the label comparison and the click on iv_bang stay as they are.

The order of the checks matters for null. If the description is null, the existing assertEquals compares null with the label's getText, which is probably a non-null CharSequence, so it fails first. If it does not fail, the non-empty check catches the null before words.add calls toString on it. String.format prints "null" for a null word, so building the line before the assertions cannot throw.

Here is an example. Suppose the first two tiles in layout order are iv_bang with word 家长帮 and iv_kechengbiao with word 课程表. Today the line begins "Home screen of X: 家长帮 课程表 …" and continues on the same line. With the new loop it reads "Home screen of X, 19 tiles:", then "  1. iv_bang              家长帮", then "  2. iv_kechengbiao       课程表", and so on. Now suppose a later tile also carried 课程表. Today the test passes silently. With the change it fails with "two tiles read 课程表".

The second test signs in with an empty class list, starts the screen, taps iv_kechengbiao and asserts that nothing was started and that the popup's tv_message says the teacher has no class. It checks the text but prints nothing, so a run that prints the home screen does not show what the teacher without a class sees. I will read the message into a local first and assert on it with exactly the same expected string. Then I print a line naming the tapped tile by its content description and giving the prompt. The assertNull on started(main) and the comment about signIn running first stay as they are.

Several comments need mending. The comment in the first test that says the descriptions are joined after the user name into the printed line becomes false, so I will reword it to describe one line per tile. The file header says the first test checks each tile's label and the tile count. It should also mention that labels are present and distinct, and that the second test prints the prompt. The class Javadoc should say the printout lists one tile per line and then the prompt.

The new code needs assertFalse from org.junit.Assert and HashSet and Set from java.util, added next to the existing imports of the same kind. Everything else it calls is already used in the file or is standard Android and Java API.

The third test, which checks R fields against the resource table, is about resource names rather than what the teacher sees. I leave it untouched. Nothing public changes, since tiles stays private with the same signature and the new helper is private too. What a test run should pin down is that the tile count remains 19, every tile has a non-empty word distinct from the others, and the no-class prompt text is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the home screen for the teacher that TestBase signs in. The first walks the
- * view tree, takes every clickable ImageView as a tile, checks each tile's label and the tile
- * count, and follows one tile. The second signs in with no classes and checks that a tile needing
- * a class opens nothing and shows a prompt. The third checks every R field against the resource
- * table.
+ * view tree, takes every clickable ImageView as a tile, checks that each tile's label is present,
+ * unique and matches the tile, checks the tile count, and follows one tile. The second signs in
+ * with no classes, checks that a tile needing a class opens nothing and shows a prompt, and prints
+ * that prompt. The third checks every R field against the resource table.
  */
 package com.kd591.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +26,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: the launcher shows the home screen for the signed-in teacher. Run alone (README), it
- * prints what the home screen shows.
+ * prints what the home screen shows, one tile per line with its place, id and word, and then the
+ * prompt a teacher without a class sees.
  */
 public class StartTest extends TestBase {
 
@@ -38,13 +42,20 @@
 		MainActivity main = start(MainActivity.class);
 		List<ImageView> tiles = new ArrayList<ImageView>();
 		tiles(main.getWindow().getDecorView(), tiles);
-		StringBuilder shown = new StringBuilder("Home screen of " + KoudaiApplication.getInstance().getUsername() + ":");
-		// Each tile's parent must hold its text label as child 1; the descriptions are joined
-		// after the user name into the printed line.
-		for (ImageView tile : tiles) {
-			shown.append(' ').append(tile.getContentDescription());
+		StringBuilder shown = new StringBuilder("Home screen of " + KoudaiApplication.getInstance().getUsername() + ", "
+				+ tiles.size() + " tiles:");
+		Set<String> words = new HashSet<String>();
+		// Each tile's parent must hold its text label as child 1; every tile is printed on its own
+		// line as its place in layout order, its id name and its word.
+		for (int i = 0; i < tiles.size(); i++) {
+			ImageView tile = tiles.get(i);
+			CharSequence word = tile.getContentDescription();
+			shown.append('\n').append(String.format("%3d. %-20s %s", i + 1, idName(tile), word));
 			// the tile's word is on it
-			assertEquals(tile.getContentDescription(), ((TextView) ((ViewGroup) tile.getParent()).getChildAt(1)).getText());
+			assertEquals(word, ((TextView) ((ViewGroup) tile.getParent()).getChildAt(1)).getText());
+			// a tile with no word, or with the word of another tile, cannot be told apart on screen
+			assertFalse("tile " + idName(tile) + " has no word", word == null || word.length() == 0);
+			assertTrue("two tiles read " + word, words.add(word.toString()));
 		}
 		System.out.println(shown);
 		// The walk counts any clickable ImageView, so adding one to the home screen changes this
@@ -66,8 +77,10 @@
 		// started returns and forgets the next started intent, so null means the tap opened
 		// nothing.
 		assertNull(started(main));
-		assertEquals("尊敬的老师您好，您当前未关联班级无法操作该版块！",
-				((TextView) popup().findViewById(R.id.tv_message)).getText().toString());
+		String message = ((TextView) popup().findViewById(R.id.tv_message)).getText().toString();
+		assertEquals("尊敬的老师您好，您当前未关联班级无法操作该版块！", message);
+		System.out.println("With no class, tapping "
+				+ main.findViewById(R.id.iv_kechengbiao).getContentDescription() + " shows: " + message);
 	}
 
 	@Test
@@ -110,4 +123,17 @@
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		// A tile without an id, or with one the resource table does not know, is named by that fact
+		// so the printout still lines up.
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "(unknown id)";
+		}
+	}
 }
